Before log4j is reported as configured, the logger contradicts itself. The debug and info checks say disabled, yet debug and info messages are still passed to log4j, and the trace check can say enabled while debug says disabled. Code that asks first and code that just logs therefore behave differently. A level's check and its messages should always agree. Trace, debug and info should all stay quiet until log4j is configured, while warn, error and fatal keep depending on the log4j logger alone. A message that is not going to be logged should no longer be converted to text.

The class answers two questions about every level: whether it is enabled, and what happens to a message sent at it. Today those answers come from different places. isDebugEnabled and isInfoEnabled combine the log4j logger's own answer with Log4JFactory.isConfigured(), whereas logImpl never looks at that flag. It sanitizes whatever it receives and calls log on the logger, leaving the level decision to log4j. So the configured flag governs the question but not the action that the question is supposed to predict.

Take a logger whose effective level is DEBUG while isConfigured() returns false. Under the present lines isDebugEnabled() evaluates true and then false, so it returns false. A debug message sent without asking still reaches log4j, which sees DEBUG as allowed and carries on. A caller who wraps the call in the check gets silence, and a caller who does not gets a log event. With the new rule both paths give the same answer: the check returns false and the message stops in logImpl.

Trace has the opposite problem. isTraceEnabled asks only whether the logger is enabled for TRACE_LEVEL, so the flag plays no part. If someone calls setLevel with TRACE before configuration, isTraceEnabled() returns true and isDebugEnabled() returns false, although trace is the more detailed of the two. No ordering of levels makes sense of that. With the new lines both return false until the flag is set, and both return true once it is, provided the logger still has that level.

The comment inside isTraceEnabled makes the gap plainer still. It says that when log4j has no TRACE support the result matches debug enablement, because TRACE_LEVEL is then DEBUG. That holds only once the factory reports log4j as configured. Before that, the very same log4j level yields true through one method and false through the other. I want that sentence to be true without a hidden condition, and sending both checks through one rule achieves it, so the comment can stay as it is.

The root cause is that the enablement condition is written out separately in each method, and the copies have drifted apart. Adding the flag to isTraceEnabled alone would fix the ordering oddity but leave unguarded messages flowing. Adding a flag test to logImpl alone would fix the messages but leave trace reporting enabled. I prefer a single private method, isLevelEnabled, which all six checks return and which logImpl consults before doing any work. Then there is one condition to read and one to change.

The other direction would be to drop the flag from the debug and info checks, which would also make checks and messages agree. I reject that because the existing conditions show a deliberate intent: detailed output is not wanted until the factory says log4j is ready. Removing the flag would make guarded blocks start running in a state where they are skipped today, building messages that probably have no appender to go to. Extending the existing intent to the neighbouring paths is the smaller surprise.

Warn, error and fatal need care, because a blanket flag test in logImpl would silence them too. Their checks ignore the flag today, and a failure during startup is exactly the kind of message that should not vanish merely because configuration has not finished. So the rule treats levels below WARN as needing configuration and lets WARN and anything higher depend on the logger alone. I express that with log4j's own isGreaterOrEqual instead of listing levels, which also covers trace correctly whether TRACE_LEVEL is TRACE or DEBUG.

For an unconfigured logger at effective level DEBUG, the upper levels work out like this. For Level.ERROR, isEnabledFor returns true and ERROR is at or above WARN, so the flag is not consulted and the result is true, as at present. If the logger is set to FATAL instead, isEnabledFor(Level.ERROR) is false and the method returns immediately, again as at present. An error message therefore reaches log4j in the first case and not the second, flag or no flag.

I ask the logger first and the factory second, which keeps the order the current debug and info conditions use. isDebugEnabled and isInfoEnabled on a log4j logger give the same answer as isEnabledFor with the matching level, since both compare against the repository threshold and the effective level. Replacing the dedicated calls with the general one should therefore not alter those two checks in any state. Their results stay the same; what changes is that everything else now follows them.

In logImpl the test goes ahead of sanitizeMessage, and that has a side effect worth stating. At present the message is sanitized even when log4j then discards it for its level. Afterwards a discarded message is never touched, so a message object whose conversion to text is costly or has side effects is left alone. I consider that the right outcome for a message nobody will see, but it is a visible difference, so the request mentions it. Messages that do pass are sanitized and handed over as before.

Caller location needs a moment's thought, because the fqcn argument exists so that log4j can find the real caller in the stack. The new method is called and has returned before log is invoked, so it leaves no frame behind. The log call itself stays in logImpl with the same fqcn, level and throwable. log4j will repeat its own level check inside log, which is redundant but cheap, and I see no reason to bypass it with a lower-level call.

Timing matters too. The flag is read on each call, not stored in the instance, so a logger created early starts passing debug messages as soon as the factory reports log4j as configured. Messages dropped before then are not replayed. If the flag or the level changes between a check and the message that follows, the two can still differ, as with any check of changing state. Log4JFactory creates these loggers itself, and it probably sets the flag beforehand, but it still has to be checked that no startup path relies on early info output.

setLevel keeps its behaviour: it still hands the mapped level to the log4j logger. What deserves a remark there is that lowering the level to DEBUG does not by itself make debug messages appear while the flag is false. Someone reading only that method could easily expect otherwise, so I put a short note beside the call. The class comment also needs to change, since it says every message is sanitized and passed on, and it limits the configured requirement to the debug and info checks.

A test should fix the agreement between check and message at all six levels, in both flag states, with a capturing appender attached to the log4j logger. With the flag false and the level at its most detailed, trace, debug and info should report disabled and produce no events, while warn, error and fatal should report enabled and produce one each. With the flag true, all six should produce events. A message object that counts its toString calls should stay at zero when its level is disabled. Controlling the flag probably needs some help from the factory.

@@ -1,8 +1,12 @@
 /*
- * Adapts Log to a log4j Logger. Each message goes through logImpl, which sanitizes it and calls
- * Logger.log with a wrapper class name so log4j can find the real caller. The static initializer
- * decides once whether trace maps to log4j TRACE or falls back to DEBUG. The debug and info
- * enabled checks also require Log4JFactory to report log4j as configured.
+ * Adapts Log to a log4j Logger. Each message goes through logImpl, which drops it when its level
+ * is not enabled, and otherwise sanitizes it and calls Logger.log with a wrapper class name so
+ * log4j can find the real caller. The static initializer decides once whether trace maps to log4j
+ * TRACE or falls back to DEBUG.
+ *
+ * One rule, isLevelEnabled, answers all the enabled checks and also decides what logImpl passes
+ * on, so a check and the messages of its level agree. Trace, debug and info require Log4JFactory
+ * to report log4j as configured; warn, error and fatal depend on the log4j logger alone.
  */
 package com.ixnodor.transform.util.log;
 
@@ -34,6 +38,22 @@
         return logger;
     }
 
+    // Levels below WARN are only wanted once Log4JFactory reports log4j as configured. WARN and
+    // above never wait for that, so a problem during startup is still handed to log4j.
+    private static boolean needsConfiguration(final Level level) {
+        return !level.isGreaterOrEqual(Level.WARN);
+    }
+
+    // The single rule for whether a level is enabled. The public checks return it and logImpl
+    // obeys it. The configured flag is read on every call, so a logger created early starts
+    // passing detailed messages as soon as the factory has set the flag.
+    private boolean isLevelEnabled(final Level level) {
+        if (!getLogger().isEnabledFor(level)) {
+            return false;
+        }
+        return !needsConfiguration(level) || Log4JFactory.isConfigured();
+    }
+
     public void error(Object message, Throwable t) {
         logImpl(FQCN, org.apache.log4j.Level.ERROR, message, t);
     }
@@ -69,19 +89,14 @@
     }
 
     public boolean isDebugEnabled() {
-        // Both must hold. Until Log4JFactory.getInstance has set the configured flag, debug
-        // reports disabled even when the log4j logger allows it.
-        if(logger.isDebugEnabled() && Log4JFactory.isConfigured())
-                return true;
-        else
-            return false;
+        // Until Log4JFactory.getInstance has set the configured flag, debug reports disabled even
+        // when the log4j logger allows it, and debug messages are dropped as well.
+        return isLevelEnabled(Level.DEBUG);
     }
 
     public boolean isInfoEnabled() {
-          if(logger.isInfoEnabled() && Log4JFactory.isConfigured())
-                return true;
-         else
-           return false;
+        // Waits for the configured flag in the same way as debug.
+        return isLevelEnabled(Level.INFO);
     }
 
     public void warn(Object message, Throwable t) {
@@ -100,24 +115,24 @@
         logImpl(fqcn, TRACE_LEVEL, message, t);
     }
 
-    // Unlike debug and info, the error, fatal, trace and warn checks ignore the factory's
-    // configured flag.
+    // Unlike trace, debug and info, the error, fatal and warn checks do not depend on the
+    // factory's configured flag. Their messages are passed on without it too.
     public boolean isErrorEnabled() {
-        return getLogger().isEnabledFor(Level.ERROR);
+        return isLevelEnabled(Level.ERROR);
     }
 
     public boolean isFatalEnabled() {
-        return getLogger().isEnabledFor(Level.FATAL);
+        return isLevelEnabled(Level.FATAL);
     }
 
     public boolean isTraceEnabled() {
         // Checks against whichever level initTraceLevel picked, so without log4j TRACE support
         // this matches debug enablement.
-        return getLogger().isEnabledFor(TRACE_LEVEL);
+        return isLevelEnabled(TRACE_LEVEL);
     }
 
     public boolean isWarnEnabled() {
-        return logger.isEnabledFor(Level.WARN);
+        return isLevelEnabled(Level.WARN);
     }
 
     public void info(Object obj) {
@@ -156,6 +171,11 @@
                          final Level level,
                          final Object message,
                          final Throwable t) {
+        // Same rule as the enabled checks. A dropped message is not sanitized, so its text is
+        // never built.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // The message reaches log4j already sanitized, as null or as a String with line breaks
         // replaced.
         getLogger().log(fqcn, level, sanitizeMessage(message), t);
@@ -214,6 +234,8 @@
             // Maps to log4j TRACE or DEBUG, depending on what initTraceLevel found.
             cmpLevel = TRACE_LEVEL;
         }
+        // This sets the log4j side only. Trace, debug and info still stay quiet until the factory
+        // reports log4j as configured, see isLevelEnabled.
         getLogger().setLevel(cmpLevel);
     }
 }
